The Tube video list draws a like icon and a like count on each row, but tapping the icon reaches nobody: a screen showing the list has no way to learn which video was tapped. Let a screen choose to be told of taps on the like icon, with the video and its row. Once the screen has updated that video, it should also be able to refresh just the like icon and count, without reloading the row's pictures or handing the player its video again. Screens that ask for neither must keep working as they do now.

The adapter today only draws the like state. A bind writes the like count as text and picks `R.drawable.qlike` when `getLiked()` is exactly 1, `R.drawable.like` otherwise. `onCreateViewHolder` inflates the row and returns a new `ViewHolder` with nothing attached to the icon, and the only constructor takes a context and a list. So the icon looks like something to press, yet a screen that wants to act on the press gets no help from the adapter.

There are two halves to this. The first is reporting the tap. The second is showing the result, because a like that succeeds has to change the icon and the number. The ordinary way to do that is `notifyItemChanged` for the row, and that leads to a whole bind, which loads the profile picture through Glide again and, as the header comment says, puts the cover and the video path in again too. For a row that may be playing, handing the player its path once more is a poor price for one icon, and it probably disturbs playback.

I want the adapter to report the tap and leave the decision to the screen. Flipping the icon inside the adapter is tempting, but the liked flag and the count belong to `TubeVideoModel`, and from the adapter I only rely on its getters. Saving a like presumably involves a server call that the screen owns and that can fail. So the listener receives the model and the position, and nothing on the row changes until the screen says so.

The listener comes in through a second constructor, not a setter. With a setter, rows created before the call would lack the click handling, or the handling would have to go on every row just in case. The latter is not harmless: `setOnClickListener` makes a view clickable even when it is passed null, so the icon would begin to swallow touches that today can pass on to whatever lies behind it. With a final field fixed at construction, I attach the click only when there is someone to tell. `TubeFragmentNew` keeps a `TubeVideoAdapter` field and probably builds it with the two arguments; that constructor stays and passes null onward.

The click handler is attached once per holder at creation, so it must not remember a position. Holders are recycled, and rows can shift without a rebind when something above them is inserted or removed. Asking `getAdapterPosition()` at the moment of the tap gives the current row, and `list.get(position)` then gives the matching model. The one awkward answer is `RecyclerView.NO_POSITION`, which comes back while a holder is being removed or after a full data change that has not been laid out yet. Such a tap is dropped, since there is no row it can honestly be credited to.

For the refresh I use the payload mechanism that `RecyclerView` already offers. `notifyLikeChanged` calls `notifyItemChanged(position, LIKE_CHANGED)`, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindLike`. The other route, finding the visible holder and setting its views directly, would miss a row that has been scrolled away but is still cached, and would need the adapter to hold its `RecyclerView`. With the default item animator a payload also lets the same holder be reused in place, so the player view is not swapped out for the change animation.

The recognition has to be strict. Several notifications for one row can be merged before the bind, so the payload list may hold the marker more than once, or hold some other object a caller passed. I take the short path only when the list is non-empty and every element is the marker; anything else goes to `super`, which performs the full bind. An empty list needs its own check, because `containsAll` is true for an empty argument and a plain bind would otherwise paint just the like. The marker is a private `Object` compared by identity, so no outside payload can match it by accident.

Take a row whose video has a like count of 41 and a liked value of 0. Now the row shows "41" with the plain icon, and a tap on the icon notifies no one. With a listener supplied, the same tap at row 3 calls `onLikeClick` with that model and 3, and the row still reads "41". If the screen then brings the model to 42 and 1 and calls `notifyLikeChanged(3)`, the row shows "42" with the filled icon, and neither Glide nor the player is touched.

The full bind has to go on giving the same row, so the like count and the icon choice move together into `bindLike`, and both paths use it. The rule that only exactly 1 counts as liked goes with them, comment included: a value of 2 still shows the plain icon. The count is still joined to an empty string, for the reason given beside the comment count. Within a full bind the like count is now set just after the comment count instead of before it, which makes no difference to what the row shows.

The header comment also needs care. It says each bind copies the title, pictures and video path, and that stops being true once a like-only bind exists, so it should speak of a full bind and mention the narrower one.

Tests should pin down that a tap reports the model and the current position after an earlier row has been removed, and that with the two-argument constructor the icon gets no click listener. For the refresh, a bind carrying only the marker should alter the count and icon while leaving, say, the title text as it was, and a bind with the marker plus a foreign payload, or with no payload at all, should rewrite the whole row. It still has to be checked by hand that the item layout places nothing clickable over the icon.

@@ -1,8 +1,8 @@
 /*
- * Each bind copies one TubeVideoModel into a holder: title, handle and counts as text, the like
+ * A full bind copies one TubeVideoModel into a holder: title, handle and counts as text, the like
  * icon by the liked flag, the profile picture and cover through Glide, and the video path into the
  * player view. Holders come from the inflated item layout, and ButterKnife sets their views in the
- * constructor, before any bind.
+ * constructor, before any bind. A like refresh rewrites only the like count and icon of a row.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -23,6 +23,7 @@
 
 import howdy.app.com.howdy.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import tcking.github.com.giraffeplayer2.VideoView;
@@ -36,19 +37,50 @@
  */
 public class TubeVideoAdapter extends RecyclerView.Adapter<TubeVideoAdapter.ViewHolder> {
 
+    // Payload of a rebind that touches only the like count and icon.
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Told of taps on a row's like icon. The adapter itself changes neither the video nor the row;
+     * see notifyLikeChanged.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(TubeVideoModel video, int position);
+    }
+
     private Context context;
     private List<TubeVideoModel> list;
+    private final OnLikeClickListener likeListener;
 
     public TubeVideoAdapter(Context context, List<TubeVideoModel> list) {
+        this(context, list, null);
+    }
+
+    public TubeVideoAdapter(Context context, List<TubeVideoModel> list,
+                            OnLikeClickListener likeListener) {
         this.context = context;
         this.list = list;
+        this.likeListener = likeListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tube_video, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Without a listener the icon is left alone, as setting one would make it take touches.
+        if (likeListener != null) {
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        likeListener.onLikeClick(list.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -58,15 +90,8 @@
         holder.userHandle.setText(video.getUserHandle());
         // Concatenating with an empty string hands setText a String, so a numeric count shows as
         // text rather than being taken as a string resource id.
-        holder.likeCount.setText(video.getLikeCount() + "");
         holder.commentCount.setText(video.getCommentCount() + "");
-        // Only a liked value of exactly 1 shows the filled icon; any other value shows the plain
-        // one.
-        if (video.getLiked() == 1) {
-            holder.like.setImageResource(R.drawable.qlike);
-        } else {
-            holder.like.setImageResource(R.drawable.like);
-        }
+        bindLike(holder, video);
         Glide.with(context).load(video.getmProfileUrl()).into(holder.imageProfileView);
         // The cover shows the placeholder while loading and the same image if loading fails; the
         // profile picture gets neither.
@@ -76,6 +101,35 @@
         if (video.getUrl() != null) {
             holder.video_view.setVideoPath(video.getUrl());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the like marker still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(LIKE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLike(holder, list.get(position));
+        }
+    }
+
+    private void bindLike(ViewHolder holder, TubeVideoModel video) {
+        holder.likeCount.setText(video.getLikeCount() + "");
+        // Only a liked value of exactly 1 shows the filled icon; any other value shows the plain
+        // one.
+        if (video.getLiked() == 1) {
+            holder.like.setImageResource(R.drawable.qlike);
+        } else {
+            holder.like.setImageResource(R.drawable.like);
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of one row after its video has changed, leaving the row's
+     * pictures and player as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
     }
 
     @Override
